When the remote identifier service does not recognise transaction 1, the proxy cannot tell. It reads the empty reply as a successful call and returns null. Callers then report a missing identifier as a valid result.

I want this case handled in two ways. An app should be able to register, once per process, a fallback implementation that answers instead of the remote service. If no fallback is registered, the call should fail with a RemoteException rather than return null. I also want a ready-made no-op implementation that apps can extend. Calls the remote service does handle must keep the same wire protocol.

The proxy's getIdentifier does four things in order. It writes the interface token and the three strings, calls this.remote.transact(1, data, reply, 0), calls reply.readException(), and returns reply.readString(). The boolean that transact returns is thrown away. On the serving side, onTransact handles code 1 and passes anything else to super.onTransact, which returns false for codes it does not know. So the contract already has a way for the far side to say "I don't know this call", and the calling side ignores it.

An ignored false leads somewhere quiet. The reply parcel is still empty. readException reads an exception code of zero from that empty parcel and concludes there was no exception, and readString gives null. A caller passing the package name, the signature hash and "OUID" then gets null back. It gets no exception and no hint that the service never ran the method. In the program, the vendor provider hands that value straight to callback.onSuccess, so a service that doesn't implement the transaction looks like a successful lookup with no identifier.

Take an example. With first = "com.example.app", second = "ab12" and third = "OUID", against a remote service that has no handler for code 1, the present lines return null. After the change, the same call does one of two things. With no fallback registered, it throws a RemoteException saying the getIdentifier transaction was not handled. With a fallback registered, it returns whatever that fallback's getIdentifier("com.example.app", "ab12", "OUID") returns. Against a service that does handle code 1, nothing changes: the token, the three strings and the result travel exactly as before.

I am choosing a process-wide default implementation rather than only throwing. Binder contracts commonly resolve an unhandled transaction this way, and it lets an app decide what an unsupported service means for it. One app might want a cached value, another a value from a different source, another an explicit null. Throwing alone would force every caller to wrap the call. A null-returning fallback baked into the proxy would just keep the present silent behaviour under a new name.

The registration lives on OpenIdStub as a private static volatile field, set through setDefaultImpl and read through getDefaultImpl. OpenIdProxy is a static nested class of OpenIdStub, so it reaches both without qualification. setDefaultImpl synchronises on the stub class and throws IllegalStateException on a second registration. Two libraries quietly overwriting each other's fallback would be worse than a loud failure at startup. Passing null registers nothing and returns false. The field is volatile because the proxy reads it on binder-calling threads that may differ from the thread that registered it.

Next to that, I add OpenIdDefault as a nested class of the interface. Its getIdentifier returns null and its asBinder returns null. It gives apps a base to extend when they want to override only getIdentifier and not think about asBinder. It is public by virtue of being declared inside an interface. Nothing registers it automatically, so the "no fallback means exception" rule holds unless an app opts in.

The transaction code gets a name, TRANSACTION_GET_IDENTIFIER, declared on the stub with the value 1. Both the onTransact case label and the proxy's transact call use it. The new failure branch and its message refer to the same code, and the stub and proxy must agree on it. A single named value stops the two sides, or the message, from drifting apart. The value stays 1, so the wire protocol is untouched.

In the proxy, transact's result goes into a local handled. When handled is false, the proxy asks getDefaultImpl for a fallback and returns fallback.getIdentifier(first, second, third) with the original arguments. If there is no fallback, it throws a RemoteException. The early return sits inside the existing try, so the finally still recycles both parcels, as its comment promises. readException and readString only run when the remote side actually handled the call, which is the only case where the reply has content to read.

Some edge cases are worth spelling out. A dead remote still makes transact throw DeadObjectException before any of this logic runs, so that path is unchanged. A fallback that throws RemoteException passes straight through to the caller, which is right because the method already declares it. If an app registered a proxy over the same broken binder as its own fallback, each call would recurse. That is a misuse I won't guard against beyond noting it. asInterface is unaffected. An in-process stub is returned directly and never reaches the proxy branch, so the fallback only ever applies across process boundaries.

The caller-visible difference is the new exception when no fallback exists. getIdentifier already declares RemoteException, so every caller already has to handle it. The vendor provider probably routes that into its failure callback rather than onSuccess, which is what I want for an unsupported service. Still, that handling needs checking to confirm the message does not get swallowed. Calls to services that implement the transaction see no difference at all.

The comments need matching updates. The header comment explains the token, the three arguments and transaction 1. It gains a sentence on what the proxy does when the remote side reports the transaction as unknown. The proxy's class comment gets the same point, and the new branch carries an inline comment explaining why the empty reply must not be read.

A test should pin down several things. With a fake remote binder whose transact returns false and no fallback registered, getIdentifier throws RemoteException. With a fallback registered, the fallback receives exactly "com.example.app", "ab12" and "OUID", and its return value comes back unchanged. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without registering anything. Finally, a remote whose transact returns true and writes no exception plus a string still yields that string. That last check guards the unchanged path and the write and read order the stub's comments insist on.

@@ -4,7 +4,9 @@
  * through asInterface, which returns the in-process stub when one is registered under the
  * descriptor and otherwise wraps the binder in a proxy. The proxy writes the token and the three
  * arguments, sends transaction 1, and the stub's onTransact checks the token, reads the arguments
- * in the same order and writes back the result.
+ * in the same order and writes back the result. When the remote side reports that it does not
+ * know the transaction, the proxy hands the call to the fallback implementation registered through
+ * setDefaultImpl, or throws a RemoteException when none is registered.
  */
 package app.heytap.aidl;
 
@@ -22,14 +24,58 @@
 
     String getIdentifier(String first, String second, String third) throws RemoteException;
 
+    /** 空实现, 可作为回退实现的基类: 不返回任何标识, 也不持有 Binder */
+    class OpenIdDefault implements OpenIdInterface {
+
+        @Override
+        public String getIdentifier(String first, String second, String third) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+
+        /** Transaction code of getIdentifier, shared by the stub and the proxy. */
+        static final int TRANSACTION_GET_IDENTIFIER = 1;
 
         /** OPPO OpenIdStub */
         public OpenIdStub() {
             // Registering itself under the descriptor is what lets queryLocalInterface in
             // asInterface find this object when caller and service share a process.
             this.attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        /** 远程服务不认识该调用时使用的回退实现 */
+        private static volatile OpenIdInterface defaultImpl;
+
+        /**
+         * Registers the implementation the proxy falls back to when the remote side does not know
+         * the getIdentifier transaction. It can be registered only once; null registers nothing.
+         *
+         * @return true if impl was registered
+         */
+        public static boolean setDefaultImpl(OpenIdInterface impl) {
+            synchronized (OpenIdStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** 返回已注册的回退实现, 未注册时为 null */
+        public static OpenIdInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         /** 本进程的 Stub 直接返回, 否则经 OpenIdProxy 调用远程服务 */
@@ -50,7 +96,7 @@
                 case INTERFACE_TRANSACTION:
                     parcelReply.writeString("com.heytap.openid.IOpenID");
                     return true;
-                case 1:
+                case TRANSACTION_GET_IDENTIFIER:
                     parcelData.enforceInterface("com.heytap.openid.IOpenID");
                     // The three reads must follow the proxy's write order; swapping either side
                     // would hand the arguments to the wrong parameters.
@@ -68,7 +114,7 @@
             }
         }
 
-        /** OPPO 代理实现类 */
+        /** 代理实现类, 远程服务不认识该调用时转交回退实现, 无回退实现时抛出 RemoteException */
         public static class OpenIdProxy implements OpenIdInterface {
             public IBinder remote;
 
@@ -86,7 +132,17 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
+                    if (!handled) {
+                        // An unknown code leaves the reply empty, so reading it would pass as a
+                        // successful null result; the fallback or an explicit failure replaces it.
+                        OpenIdInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getIdentifier(first, second, third);
+                        }
+                        throw new RemoteException("getIdentifier transaction "
+                                + TRANSACTION_GET_IDENTIFIER + " not handled by remote binder");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
